Each time the home screen receives a count of zero or less, another series observer is attached to the loader's LiveData. After several such counts, every loader update refreshes the series row once per stacked observer. A reset should leave exactly one series observer listening.

In mode 2, a count of zero or less calls fragment.loader.reset() and then observes fragment.loader.liveData with a brand-new SubscriptionToastObserver in mode 1. Nothing removes the observer from an earlier reset. The view lifecycle owner only removes observers when the view is destroyed. Until then, every non-positive count adds one more observer. Take counts 0, 0, 0 arriving while the view is alive. Today that leaves three mode 1 observers, so each series response sets seriesAdapter.items, calls notifyDataSetChanged and toggles seriesContainer and seriesDivider three times. A count of 3 takes neither path and touches nothing, and that stays the same.

I want the mode 2 observer to own one series observer and reuse it. It gets a private field holding that mode 1 instance, created on the first reset. On later resets, the same instance is removed from liveData before it is observed again. I prefer remove-then-observe over only skipping the call once the field is set. If the view is destroyed and recreated while this mode 2 observer lives on, LiveData has already dropped the old registration, so it must be made again. Also, LiveData rejects the same observer instance under a different owner, and removing it first avoids that. Calling removeObservers for the whole owner would be simpler, but it would also drop unrelated observers the fragment probably registers on the same LiveData.

With the new lines, counts 0, 0, 0 still reset the loader three times, but only one series observer remains attached. Each loader emission then updates the adapter and the row visibility exactly once. The new field is private, and the constructor and the public mode and fragment fields stay as they are. The file's header comment says a fresh observer is registered each time, so it needs rewording.

A test should deliver several non-positive counts to one mode 2 observer and then check that liveData has a single mode 1 observer. It should also check that a positive count neither resets the loader nor registers anything.

@@ -2,9 +2,9 @@
  * Reacts to home-screen LiveData, with the mode picking the branch. Mode 0 gives movies to the
  * movie loader. Mode 1 gives series to the series adapter and toggles the series row. Mode 2
  * reloads series when a count is zero or less. Any other mode announces that the subscription has
- * ended and restarts at the splash screen. Mode 2 registers a fresh mode 1 observer on the
- * loader's LiveData each time the count is not positive, linking the count check to the series
- * row.
+ * ended and restarts at the splash screen. Mode 2 keeps a single mode 1 observer and registers it
+ * again on the loader's LiveData each time the count is not positive, linking the count check to
+ * the series row.
  */
 package app.home;
 
@@ -30,6 +30,9 @@
 public final class SubscriptionToastObserver implements Observer<Object> {
     public final int mode;
     public final HomeFragment2 fragment;
+    // Series observer owned by a mode 2 observer; reused on every reset so that repeated
+    // non-positive counts do not stack observers on the loader's LiveData.
+    private SubscriptionToastObserver seriesObserver;
 
     public SubscriptionToastObserver(HomeFragment2 homeFragment2, int i) {
         this.mode = i;
@@ -74,9 +77,16 @@
                 // the loader and its observers untouched.
                 if (countResponse.getCount() <= 0) {
                     fragment.loader.reset();
+                    // Drop the series observer from an earlier reset before registering it again,
+                    // so one loader update refreshes the series row only once.
+                    if (seriesObserver != null) {
+                        fragment.loader.liveData.removeObserver(seriesObserver);
+                    } else {
+                        seriesObserver = new SubscriptionToastObserver(fragment, 1);
+                    }
                     // Observed with the view lifecycle owner, so LiveData removes this observer
                     // when the fragment's view is destroyed.
-                    fragment.loader.liveData.observe(fragment.getViewLifecycleOwner(), new SubscriptionToastObserver(fragment, 1));
+                    fragment.loader.liveData.observe(fragment.getViewLifecycleOwner(), seriesObserver);
                 }
                 break;
 
